When the app starts without a working connection, the account is restored from the cache and the API load fails quietly. Once the network returns, the online state changes but nothing asks the server again. The user, settings and profile stay as old as the cache until something else triggers a full load. We want a start that could not reach the server to catch up by itself soon after a network becomes available, without the user doing anything. It must not put older cached data back, must not run after sign-out, and must leave a normal online start as it is.

The gap sits between two pieces that do not know about each other. loadAccount reads the cached profile, calls getMe, and when that throws anything but an ApiException it keeps the cached state and moves on. The network callback's onAvailable only sets _online to true. So the class notices both that the load failed and that the connection is back, but it never joins the two facts.

Take a start in airplane mode with a token and a cached profile. Today getMe probably throws an IOException, the generic catch swallows it, _boot_loading becomes true and checkChats runs. When Wi-Fi connects, onAvailable sets _online to true and that is all: the profile on screen is still the cached one. With the new lines the same catch also sets _reload_pending to true, and onAvailable calls reloadIfPending, which sees the flag and runs the API load. If getMe and the profile fetch succeed, the user and profile are the server's and the flag stays false.

The trigger has to be remembered failure, not connectivity alone. Reloading on every onAvailable would be simpler, but the callback also fires when a phone adds a second network or moves between Wi-Fi and mobile data, and it normally fires soon after registration too. Each of those would cost a full account load with nothing to gain. With the flag false, reloadIfPending returns before it touches AppContainer.scope. That matters because AppContainer constructs this class, and I would rather not depend on its scope being ready during that construction.

Calling loadAccount itself from the callback is the obvious shortcut, and I decide against it. It begins with the cache, and by the time the network returns the state in memory may be newer than what the cache holds, so the screen could step backwards before the server answers. I therefore put the API half in fetchAccount and let loadAccount finish by calling it. The order at start does not change: cache first, then getMe, then the boot flag and the chats check. RepoSyncJob and SessionLoadContinuation both go through loadAccount, whose signature stays as it is.

Only the generic catch asks for a reload. I take an ApiException to mean the server answered, and a returning network does not change an answer. A 401, for example, still calls clearSession in both versions and leaves nothing pending. If the client wraps transport failures in ApiException, those would not be picked up; that is probably not so, but it needs checking in the client. A response that cannot be decoded does land in the generic catch, so it may be asked for again, which is harmless because the tries are limited.

One try per event is not quite enough. Android can report a network as available before it really carries traffic, for instance while a Wi-Fi login page is still in the way. If the only try falls into that moment, the account stays stale until yet another network event. So one reload makes up to three tries, with waits of 0, 2,000 and 10,000 milliseconds before them. If the first try fails and the second succeeds, the third finds the flag false and the loop ends. If all three fail, the flag is still true and the next onAvailable begins again.

Two networks can arrive almost together, and both callbacks may see the flag set. Each try therefore takes the flag with compareAndSet before loading, so only one of the two loops gets it, and the other leaves unless the first try has already failed. A plain read followed by a write would let both through and send the same requests twice.

Signing out has to end the matter. clearSession resets the flag, and each try also checks that authToken is not null, which covers a sign-out during one of the waits. A load that fails after the token is gone does not set the flag either, so the next account does not inherit a reload. A sign-out while getMe is already under way remains the same narrow window that the load at start has, and I leave it alone.

Some limits remain. If the network returns while the first request is still timing out, the flag is set after the event, and the reload waits for the next onAvailable. Retrying straight away whenever _online is true would close that, but it would also repeat requests against a server that is merely down. A profile changed offline can also be replaced by the server's copy on reload, just as a later start would do; whether pending changes are sent first has to be checked in the repository.

A test should let getMe throw an IOException, fire onAvailable, and expect the user and profile from a second, successful answer. It should also pin that onAvailable after a successful load makes no call, that two quick events lead to one load, that a 401 or a sign-out leaves nothing to repeat, and that three failed tries stop until the next event. Virtual time keeps the waits out of the test run.

@@ -5,6 +5,8 @@
  * restores a session at start, first from the cached user and profile and then from the API.
  * clearSession and logout undo that, and a 401 in loadAccount calls clearSession. Errors and short
  * notices go into the messages list, and each one is handed to statusDelay on the app scope.
+ * When loadAccount could not reach the API, its API part is repeated on that scope once a network
+ * becomes available.
  */
 package app.account
 
@@ -56,6 +58,13 @@
     private val _online = MutableStateFlow(true)
     val onlineState: StateFlow<Boolean> = _online.asStateFlow()
     /**
+     * True while the last API load of the account failed with something other than an
+     * ApiException; reloadIfPending takes it up when a network becomes available.
+     */
+    private val _reload_pending = MutableStateFlow(false)
+    // Wait before each try of one reload: onAvailable can come before the network carries traffic.
+    private val reloadWaitsMs = longArrayOf(0L, 2_000L, 10_000L)
+    /**
      * Goes true once loadAccount finishes, including the early return when no token is held;
      * nothing in this class sets it back to false.
      */
@@ -89,7 +98,10 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build(),
             object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(n: Network) { _online.value = true }
+                override fun onAvailable(n: Network) {
+                    _online.value = true
+                    reloadIfPending()
+                }
                 override fun onLost(n: Network) { _online.value = false }
             },
         )
@@ -135,6 +147,8 @@
         _profile.value = null
         _settings.value = UiSettings()
         _subscription_required.value = false
+        // A load that failed for this session must not be repeated for the next one.
+        _reload_pending.value = false
     }
 
     /** Best-effort: говорим серверу отозвать refresh-сессию, затем чистим локально. */
@@ -169,6 +183,33 @@
             }
         }
         repo.readCache("profile", Profile.serializer())?.let { _profile.value = it }
+        fetchAccount()
+    }
+
+    /**
+     * Repeats an API load that failed; called each time a network becomes available. Does nothing
+     * when the last load got through.
+     */
+    private fun reloadIfPending() {
+        if (!_reload_pending.value) return
+        AppContainer.scope.launch {
+            for (wait in reloadWaitsMs) {
+                delay(wait)
+                // Signed out during the wait.
+                if (authState.authToken == null) return@launch
+                // Each try takes the flag first, so two networks arriving together do not load
+                // side by side; a flag already down means there is nothing left to repeat.
+                if (!_reload_pending.compareAndSet(true, false)) return@launch
+                fetchAccount()
+            }
+        }
+    }
+
+    /**
+     * The API part of loadAccount, also run alone by reloadIfPending. It does not read the caches,
+     * so a reload never puts an older cached user or profile back.
+     */
+    private suspend fun fetchAccount() {
         try {
             val me = repo.api.getMe()
             _user.value = me.user
@@ -183,7 +224,9 @@
             if (e.statusCode == 401) clearSession()
             if (e.errorCode == "subscription_required") _subscription_required.value = true
         } catch (e: Exception) {
-            // Other failures keep the cached state.
+            // Other failures keep the cached state and leave the load to be repeated when a
+            // network becomes available, unless the session was cleared meanwhile.
+            _reload_pending.value = authState.authToken != null
         }
         _boot_loading.value = true
         if (!_subscription_required.value) checkChats()
